The tint effect on the first editing screen copies the whole source image into one int array, blends every pixel, and only then builds the result. The source bitmap and the result bitmap are already in memory, so the buffer adds a third full-image copy. For a 1000×800 photo that is about 3.2 MB more, and it grows with the photo. The blend also repeats the same float arithmetic for every channel of every pixel. The effect should use a small, bounded amount of extra memory and do less work per pixel. Its output must stay pixel-for-pixel identical to what it produces now.

Kind 20 runs on a plain thread started by the first editing screen. It reads the static sourceBitmap and takes an intensity from scaleSeekBar divided by 100. It builds a fully saturated tint from the hue and brightness seekbars. Then it calls getPixels once for the entire image into an int array of width × height entries. It loops over that array, blending red, green and blue towards the tint, and writes the pixels back with their alpha kept. At the end it creates an ARGB_8888 bitmap and calls setPixels with the whole array.

The existing comment states the memory cost plainly: a 1000×800 source needs 800,000 ints, about 3.2 MB, on top of both bitmaps. That buffer is the weak point. Peak memory during the effect is roughly three full images: the source, the new result and the int array. Photos from current cameras are far larger than 1000×800, so the array can easily reach tens of megabytes. That is more than enough to run a constrained heap into an OutOfMemoryError partway through an effect the user is only previewing.

The loop does needless work too. Intensity and tint are fixed for the whole pass. So the blended value of a channel depends only on that channel's value, which is one of 256 possibilities. Today each pixel computes three float multiply-adds and three Math.round calls. That is the same answers again and again, millions of times.

I fix both. The result bitmap is created first, with the same ARGB_8888 config and the same dimensions. Pixels then move through a fixed strip of rows. For each strip, getPixels reads the rows starting at the strip's top into a buffer of width × STRIP_ROWS ints. The loop blends them, and setPixels writes them into the result at the same top. Both calls already take a y offset and a row count, so the only new arithmetic is the strip bookkeeping.

I set STRIP_ROWS to 64 as a private static constant. For a 1000-wide image the buffer becomes 64,000 ints, about 256 KB, instead of 800,000. The buffer is allocated once, before the strip loop, as width × Math.min(STRIP_ROWS, height). Each strip covers Math.min(STRIP_ROWS, height − top) rows and blends exactly width × rows entries. A short final strip reuses the front of the same buffer without reallocating. With height 800 that is twelve full strips of 64 rows and a final strip of 32. With an image shorter than 64 rows, the buffer is exactly the image and there is one strip. Bitmaps cannot have zero width or height, so the minimum never makes an empty buffer.

For the arithmetic, a new private static helper, blendTable, returns an int[256]. Entry v holds Math.round(v * (1 − intensity) + tintChannel * intensity). I build three tables, one each from Color.red, Color.green and Color.blue of the tint. The per-pixel loop then only indexes redTable, greenTable and blueTable with the pixel's own channels and passes the results to Color.argb with the pixel's alpha.

The output must be identical, not just close. The table expression is the same one the loop evaluates today: an int channel value times (1 − intensity) as float, plus the int tint channel times intensity, rounded with Math.round. The operand types and order of operations match, so every entry equals what the old per-pixel code produced for that channel value. Color.red, Color.green and Color.blue always return 0..255, so indexing a 256-entry table can never go out of bounds.

Take intensity 0.25 with tint red 0. The old code gives a source red of 200 the value round(200·0.75 + 0·0.25) = 150. redTable[200] holds that same 150, so the new code writes 150. Take hue progress 0, brightness 100 and intensity 1. The tint is opaque red (255, 0, 0), and every table maps every value to the tint channel. A pixel (10, 20, 30) with alpha 128 becomes (255, 0, 0) with alpha 128 under both versions.

Intensity outside 0..1 behaves as it does today. If scaleSeekBar's maximum were above 100, the blended values could leave 0..255 and Color.argb would combine them unmasked. The tables reproduce exactly those values, so nothing changes there. I don't add a clamp, because that would alter output and the task asks for identical output. The example comment about 0.25 and 150, and the remark that results stay in 0..255 while intensity stays in 0..1, move from the loop to blendTable's Javadoc, where the arithmetic now lives.

Alternatives I considered and rejected. I could keep the full array and only add the lookup tables. That speeds things up but leaves the three-image peak, which is the more serious problem. I could process one row at a time. That is the smallest buffer, but it multiplies the getPixels and setPixels calls, each with its own overhead. A strip of 64 rows keeps the buffer small while keeping those calls few. I could also blend in place on a mutable copy of the source. But the copy is itself a full image, and sourceBitmap must stay untouched so the effect can be recomputed. The existing comment about the new ARGB_8888 bitmap stays, now placed by the up-front createBitmap.

Nothing outside kind 20 changes. Kinds 17, 18 and 21 are untouched. The constructor, the public fields and the field Javadoc stay as they are. The ordering at the end of the case is unchanged: screen.workingBitmap is assigned the finished result and then the ProgressDialog is dismissed, and only after the last strip has been written. Airport_FirstEditing_Screen still starts kind 20 on a new Thread with its progress dialog, and it gets back the same bitmap contents as before.

Two comments need updating. The header comment says kind 20 makes a full per-pixel pass. It still does, but a strip of rows at a time, so I reword it. The memory comment above the buffer has to give the strip figures: 64,000 ints and about 256 KB for a 1000×800 source, compared with 800,000 for a whole-image buffer. The STRIP_ROWS constant gets a short Javadoc explaining that it bounds the working buffer.

A test should build a source bitmap whose height is not a multiple of 64, for example 3 wide by 130 high, which gives strips of 64, 64 and 2 rows. It should also use one shorter than 64 rows, such as 5×10. It should fill them with varied colours and alphas, run kind 20 at a few intensities including 0, 0.25 and 1, and compare every result pixel to the old per-pixel formula. Exact equality is the pass condition. Separately, blendTable with tintChannel 0 and intensity 0.25 should map 200 to 150, and with intensity 0 every entry should equal its index.

@@ -2,8 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting target and argument to the types that
  * kind expects. The caller must pair each kind with matching objects, because a wrong pairing
  * fails with ClassCastException only when run executes. Kinds 17 and 21 hand work on to other
- * screen objects, while 18 writes a file and 20 makes a full per-pixel pass, both on whichever
- * thread calls run. Any other kind does nothing.
+ * screen objects, while 18 writes a file and 20 makes a full per-pixel pass, a strip of rows at
+ * a time, both on whichever thread calls run. Any other kind does nothing.
  */
 package actions;
 
@@ -42,6 +42,12 @@
      */
     public final Object argument;
     public final int kind;
+
+    /**
+     * Rows read, blended and written per step of kind 20, so the working buffer holds at most
+     * this many rows of pixels instead of the whole image.
+     */
+    private static final int STRIP_ROWS = 64;
 
     public PostedActionRunnable(Object target, Object argument, int kind, boolean flag) {
         this.target = target;
@@ -90,24 +96,30 @@
                         Airport_FirstEditing_Screen.binding.transSeekBar.getProgress() / 100f});
                 int width = source.getWidth();
                 int height = source.getHeight();
-                // One int per pixel. A 1000×800 source needs 800,000 ints, about 3.2 MB, on top of
-                // both bitmaps.
-                int[] pixels = new int[width * height];
-                source.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int i = 0; i < pixels.length; i++) {
-                    int pixel = pixels[i];
-                    // For example, intensity 0.25 with source red 200 and tint red 0 gives
-                    // round(200·0.75 + 0·0.25) = 150. While intensity stays in 0..1, the result is
-                    // a weighted mean and stays within 0..255.
-                    int red = Math.round(Color.red(pixel) * (1 - intensity) + Color.red(tint) * intensity);
-                    int green = Math.round(Color.green(pixel) * (1 - intensity) + Color.green(tint) * intensity);
-                    int blue = Math.round(Color.blue(pixel) * (1 - intensity) + Color.blue(tint) * intensity);
-                    pixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
-                }
+                // The blend depends only on each channel's value, so it is worked out once per
+                // possible value 0-255 and looked up per pixel instead of recomputed.
+                int[] redTable = blendTable(Color.red(tint), intensity);
+                int[] greenTable = blendTable(Color.green(tint), intensity);
+                int[] blueTable = blendTable(Color.blue(tint), intensity);
                 // The blend goes into a new ARGB_8888 bitmap, so sourceBitmap keeps its original
                 // pixels and the effect can be recomputed from it.
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, width, 0, 0, width, height);
+                // One int per pixel of a strip. A 1000×800 source needs 64,000 ints, about 256 KB,
+                // on top of both bitmaps, where a whole-image buffer would need 800,000.
+                int[] pixels = new int[width * Math.min(STRIP_ROWS, height)];
+                for (int top = 0; top < height; top += STRIP_ROWS) {
+                    // The last strip may be shorter: a height of 800 gives twelve strips of 64
+                    // rows and one of 32, which reuses the front of the same buffer.
+                    int rows = Math.min(STRIP_ROWS, height - top);
+                    int count = width * rows;
+                    source.getPixels(pixels, 0, width, 0, top, width, rows);
+                    for (int i = 0; i < count; i++) {
+                        int pixel = pixels[i];
+                        pixels[i] = Color.argb(Color.alpha(pixel), redTable[Color.red(pixel)],
+                                greenTable[Color.green(pixel)], blueTable[Color.blue(pixel)]);
+                    }
+                    result.setPixels(pixels, 0, width, 0, top, width, rows);
+                }
                 // The dialog is dismissed only after workingBitmap holds the new result.
                 screen.workingBitmap = result;
                 ((ProgressDialog) argument).dismiss();
@@ -119,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Blended value for each channel value 0-255, mixing it towards tintChannel by intensity. The
+     * arithmetic matches a per-pixel blend exactly: intensity 0.25 with tint red 0 maps 200 to
+     * round(200·0.75 + 0·0.25) = 150. While intensity stays in 0..1, the result is a weighted
+     * mean and every entry stays within 0..255.
+     */
+    private static int[] blendTable(int tintChannel, float intensity) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = Math.round(value * (1 - intensity) + tintChannel * intensity);
+        }
+        return table;
+    }
 }
